The long and short toast helpers in the dialog base class each build and show their own Toast with the same context lookup. Only the duration differs. Toast display should be defined once, so a later change to how dialogs toast reaches both durations in one spot.

Right now `showLongToast(String)` and `showShortToast(String)` each call `Toast.makeText(mActivity.getApplicationContext(), msg, ...)` and then `.show()`. The only difference between them is `Toast.LENGTH_LONG` versus `Toast.LENGTH_SHORT`. The `int` overloads already resolve the string through `mActivity.getApplicationContext().getString(strId)` and hand it to the matching `String` overload. So the real duplication is the Toast construction itself. If someone later changes the context used, or adjusts the toast before showing it, they must edit both methods and keep them in step.

I plan to add one private helper that takes the message and the duration, builds the Toast against the application context, and shows it. The two `String` methods then become one-line delegations that pass their duration constant.

I could also route the `int` overloads straight to the helper. I prefer to leave them calling the public `String` overloads. That keeps today's dispatch intact: a subclass that overrides `showLongToast(String)` still sees resource-based toasts go through its override. The resolution there is already a single expression, so there is nothing left to merge. The helper is private, so the public surface and the names that fragments such as `MineFragment` inherit do not change.

The behaviour has to stay identical. `showLongToast("Saved")` today makes a Toast on the application context with `Toast.LENGTH_LONG` and shows it. Afterwards it calls the helper with `"Saved"` and `Toast.LENGTH_LONG`, which makes the same call. `showShortToast(R.string.x)` resolves the string, calls `showShortToast(String)`, and still ends in a `Toast.LENGTH_SHORT` toast. As before, the helpers need `mActivity`, which is set in `onAttach`, so calling them before attach still fails in the same way.

A test would check that each of the four public methods shows a toast with the expected text and duration.

@@ -90,11 +90,11 @@
     protected abstract void initBindingAndView();
 
     public void showLongToast(String msg) {
-        Toast.makeText(mActivity.getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+        showToast(msg, Toast.LENGTH_LONG);
     }
 
     public void showShortToast(String msg) {
-        Toast.makeText(mActivity.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+        showToast(msg, Toast.LENGTH_SHORT);
     }
 
     public void showLongToast(int strId) {
@@ -103,6 +103,11 @@
 
     public void showShortToast(int strId) {
         showShortToast(mActivity.getApplicationContext().getString(strId));
+    }
+
+    // Single place where the toast helpers build and show a Toast; only the duration varies.
+    private void showToast(String msg, int duration) {
+        Toast.makeText(mActivity.getApplicationContext(), msg, duration).show();
     }
 
     public void show(@NonNull FragmentManager manager) {
